The condition panel downloads the task's condition page on the JavaFX application thread. While the server is slow, the WebView freezes with nothing on screen. If the download fails, the panel is left blank for good: there is only a notification and no way to try again without reopening the panel.

The panel should show a short loading message straight away and fetch the page without blocking the JavaFX thread. If the fetch fails, it should show an error message inside the panel with a link that starts the download again. The existing notification and log entry stay.

Today `getConditionInnerPanel` builds an empty `JFXPanel` and schedules everything else through `Platform.runLater`. That scheduled body creates the `WebView` and formats the condition URL from the configured template and the task key. It appends `?daynight=light` outside the dark theme. Then it opens `RestApiClientFactory.CLIENT.getWebResourceAsStream`, reads the whole stream into a string with `IOUtils.toString`, and only after that builds the `StackPane` and sets the scene. All of this runs on the JavaFX application thread. That thread paints every JavaFX node in the IDE, so a slow network read stalls the whole embedded UI until the server answers.

The failure path is just as unhelpful. Any `Throwable` in that body lands in the single catch block, which logs the message and shows a notification. Because `setScene` is only reached after a successful download, the panel never gets a scene. The user sees the panel's plain background and nothing tells them what happened inside it. Nothing in the panel lets them ask for the page again.

I want the scene in place at once, with a small placeholder page, and the network read moved off the JavaFX thread. The code already depends on JavaFX, so `javafx.concurrent.Task` is the natural tool. Its `call` runs on whatever thread executes it, and its protected `succeeded` and `failed` hooks run back on the JavaFX thread. That means the results can go straight into the `WebEngine` without another `runLater`. I run the task on a plain daemon `Thread`, so a hanging request never keeps the IDE process alive on exit.

I considered pushing the download into the Swing side before `Platform.runLater`. That would only move the blocking from one UI thread to another, and the Swing event thread is the worse one to block in an IDE. A shared executor would be heavier than this panel needs. Each panel starts at most one download at a time, so one short-lived thread per load is enough.

The new private method `loadCondition` takes the `WebView`, the finished URL and two small holders. It resets the failure flag, records and shows the loading page, and then starts the task. Inside `call`, the try-with-resources block around the stream stays as it is, so the stream is still closed and the text is still decoded as UTF-8. `succeeded` stores the HTML as the page now shown and loads it. `failed` does what the old catch did for download errors: it logs "Ошибка во время загрузки html контента." with the exception and shows the same notification. After that, it marks the load as failed and shows an error page with a retry link.

The holders exist because of the location listener. Today the listener captures the local `conditionHtml` and reloads it after every navigation, so clicking any link puts the condition back. With asynchronous loading the page on screen can be the placeholder, the condition or the error message. The listener must restore whichever one it is, so it reads an `AtomicReference<String>`. An `AtomicBoolean` records whether the last download failed. Both are touched only on the JavaFX thread: the listener and the task hooks all run there. The atomics serve as mutable holders that anonymous classes can capture, not as a concurrency mechanism.

Retry builds on the listener's existing behaviour. After the reload, web links (`https:` or `http:`) still go to `BrowserUtil.browse`. Any other non-empty location, while the failure flag is set, calls `loadCondition` again with the same URL. I do not depend on the exact location string WebKit reports for the relative `retry` link. Inside the error page the retry link is the only link, so any navigation there means "try again". When the flag is clear, non-web links behave exactly as now: the current page is put back and nothing else happens.

I also return early from the listener when the new location is null or empty. The old code called `newValue.startsWith` unconditionally. Reloading content can move the location back to an empty value, and that must never count as a retry click. The early return comes after the reload, so restoring the page happens as before.

Order matters in the scheduled body. I call `loadCondition` first, so the placeholder is loaded before the listener exists, matching today's pattern of loading content and then attaching the listener. Then the scene is built and set, and the panel background changes as before. The outer try/catch stays for setup failures such as a bad template in `String.format` or a missing `/style.css`. Those still leave the panel without a scene, and I fix the comment above `runLater` to say that only setup failures do so now.

Here is a concrete case. Take a key of "A-1", a template whose placeholder sits in the path, and the light theme. The request URL ends with "/A-1/…?daynight=light" in both versions, because the URL construction is untouched. Today, if the server takes several seconds, the JavaFX thread waits the whole time and the panel shows nothing until then. If the read then throws, the panel stays empty behind the notification. With the new lines, the panel shows "Загрузка условия..." immediately and the JavaFX thread stays free. On success the condition replaces the placeholder. On failure the panel shows "Не удалось загрузить условие." with "Повторить", and clicking it shows the placeholder again while a second download runs.

A few edge cases remain. A click on the placeholder during a download only reloads the placeholder, because the failure flag is false, so no second download starts. After a successful load, clicks behave as today. If the panel is closed while a download is running, the daemon thread finishes or fails on its own. Its hooks write into a `WebView` nobody sees, which is harmless. `Platform.setImplicitExit(false)` and the public static `taskKey` are untouched, so callers construct the panel as before.

The new code needs three imports: `javafx.concurrent.Task`, `java.util.concurrent.atomic.AtomicBoolean` and `java.util.concurrent.atomic.AtomicReference`. The two placeholder pages become private constants next to the logger, written in Russian like the existing user-facing texts.

A test should pin down several things. The scene is set before the download completes. `getWebResourceAsStream` is never called on the JavaFX application thread. A thrown download exception leaves the error page loaded and produces exactly one notification. A later non-web navigation starts a fresh request to the same URL, and an `http:` link still opens the browser without triggering a retry.

@@ -18,10 +18,13 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.concurrent.Task;
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Scene;
 import javafx.scene.layout.StackPane;
@@ -40,6 +43,11 @@
 public class ConditionPanel extends JPanel {
 
     private static final Logger logger = LoggerFactory.getLogger(ConditionPanel.class);
+
+    private static final String LOADING_HTML = "<html><body><p>Загрузка условия...</p></body></html>";
+
+    private static final String ERROR_HTML = "<html><body><p>Не удалось загрузить условие.</p>"
+            + "<p><a href=\"retry\">Повторить</a></p></body></html>";
 
     /**
      * Shared by all instances; when null the constructor returns early and leaves an empty panel.
@@ -69,8 +77,9 @@
         jfxPanel.setBackground(Color.RED);
 
         // The body runs later on the JavaFX thread, after this method has returned the still-empty
-        // panel. Any failure is logged and reported by notification, and the panel is left without
-        // a scene.
+        // panel. It sets up the view and starts the download in the background. A setup failure is
+        // logged and reported by notification, and the panel is left without a scene; download
+        // failures are handled by loadCondition inside the panel.
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
@@ -93,22 +102,25 @@
                         conditionUrlBuilder.append("?daynight=light");
                     }
 
-                    String conditionHtml;
-                    // The HTML is downloaded and decoded as UTF-8 up front, then shown with
-                    // loadContent rather than by navigation; try-with-resources closes the stream.
-                    try (InputStream conditionInput = RestApiClientFactory.CLIENT.getWebResourceAsStream(conditionUrlBuilder.toString())) {
-                        conditionHtml = IOUtils.toString(conditionInput, "UTF-8");
-                    }
-                    webView.getEngine().loadContent(conditionHtml);
-                    // при переходе по ссылке возвращаем условие и открываем внешние ссылки в браузере
+                    String fullConditionUrl = conditionUrlBuilder.toString();
+                    // The page shown right now: placeholder, condition or error message. Link
+                    // clicks bring it back instead of navigating away.
+                    AtomicReference<String> shownHtml = new AtomicReference<>(LOADING_HTML);
+                    AtomicBoolean loadFailed = new AtomicBoolean(false);
+                    loadCondition(webView, fullConditionUrl, shownHtml, loadFailed);
+                    // при переходе по ссылке возвращаем текущую страницу и открываем внешние ссылки в браузере;
+                    // после ошибки загрузки переход по ссылке запускает загрузку заново
                     webView.getEngine().locationProperty().addListener(new ChangeListener<String>() {
                         @Override
                         public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
                             WebEngine engine = webView.getEngine();
-                            engine.loadContent(conditionHtml);
+                            engine.loadContent(shownHtml.get());
 
+                            if (newValue == null || newValue.isEmpty()) return;
                             if (newValue.startsWith("https:") || newValue.startsWith("http:")) {
                                 BrowserUtil.browse(newValue);
+                            } else if (loadFailed.get()) {
+                                loadCondition(webView, fullConditionUrl, shownHtml, loadFailed);
                             }
                         }
                     });
@@ -132,4 +144,48 @@
 
         return jfxPanel;
     }
+
+    /**
+     * Downloads the condition page on a background thread and shows it in the given view. Until
+     * the download finishes the view shows the loading placeholder; on failure it shows a message
+     * whose link starts the download again. Must be called on the JavaFX application thread.
+     */
+    private void loadCondition(WebView webView, String conditionUrl,
+                               AtomicReference<String> shownHtml, AtomicBoolean loadFailed) {
+        loadFailed.set(false);
+        shownHtml.set(LOADING_HTML);
+        webView.getEngine().loadContent(LOADING_HTML);
+
+        Task<String> downloadTask = new Task<String>() {
+            @Override
+            protected String call() throws Exception {
+                // The HTML is downloaded and decoded as UTF-8 off the JavaFX thread, then shown
+                // with loadContent rather than by navigation; try-with-resources closes the stream.
+                try (InputStream conditionInput = RestApiClientFactory.CLIENT.getWebResourceAsStream(conditionUrl)) {
+                    return IOUtils.toString(conditionInput, "UTF-8");
+                }
+            }
+
+            @Override
+            protected void succeeded() {
+                String conditionHtml = getValue();
+                shownHtml.set(conditionHtml);
+                webView.getEngine().loadContent(conditionHtml);
+            }
+
+            @Override
+            protected void failed() {
+                String message = "Ошибка во время загрузки html контента.";
+                logger.error(message, getException());
+                NotificationCenter.showErrorMessage(message, "Ошибка");
+                loadFailed.set(true);
+                shownHtml.set(ERROR_HTML);
+                webView.getEngine().loadContent(ERROR_HTML);
+            }
+        };
+
+        Thread downloadThread = new Thread(downloadTask, "condition-download");
+        downloadThread.setDaemon(true);
+        downloadThread.start();
+    }
 }
